The provider of derived values for an ElementItem picks what it computes from a bare number. A call that passes 3 says nothing about selection, and one that passes 0 says nothing about display text. Any number the provider does not know quietly gets the flashcard membership flag, so a mistyped number yields a plausible wrong answer.

Make each available value identifiable by name, give every one its own explicit branch, and have an unknown number fail with a clear error when the value is computed. Numbers 0 to 4 must keep giving exactly what they give today.

The class holds an item and an int called kind, and invoke switches on that int. Kinds 0 to 3 have their own cases, written as raw numbers, and everything else lands in default, which answers whether the element type is among the flashcard types. The meaning of each number therefore exists only in the body of its case, and the fifth value has no number at all: it is simply whatever is left over.

That last point is the real defect. A kind of 5, or -1, is not a request for anything the class offers, yet it gets a Boolean back. The constructor parameter is a plain int, so the compiler cannot help, and the result looks valid. If the caller wanted text, it probably fails later on a cast, far from the mistake; if it wanted a flag, it probably never fails and just shows the wrong state.

The raw numbers also make call sites hard to check. ElementItem builds five of these inside lazy values, passing 4, 1, 3, 2 and 0, and its field names do not settle the matter: the one called audioAvailable passes 3, which here means selected while in selection mode. I can't tell from the number whether that is intended, and it still has to be checked separately. I leave that wiring alone, but names for the kinds at least make such a question visible to whoever reads the call.

So I give the five kinds named int constants on this class, with the values 0 to 4 that callers already pass, and use them as the case labels. An enum would be the stricter choice, since an unknown kind could not then be written at all. But it would change the constructor's signature and the type of the public kind field, and the existing calls that pass an int would stop compiling. Int constants give the names without that break, and callers can move to them whenever it suits.

The flashcard membership flag gets its own case under the value 4, which is the number ElementItem uses for it. The default branch is then free to mean what it should: it throws an IllegalArgumentException whose message includes the number. I considered rejecting bad numbers in the constructor instead, which would point more directly at the faulty call. That needs a range check beside the switch, and the two would have to be kept in step each time a kind is added. With the throw in default, a constant added without a matching case is caught as well. The cost is that inside a lazy value the error appears on first read rather than on construction, and I accept that.

The display text branch is by far the longest, and it buries the dispatch among nested conditions and a local that starts as null. I move it into a private method taking the item, so that invoke reads as a short table. Early returns replace the nesting: null for a type that is not a flashcard, the primary and target text when romanization does not apply, and three lines otherwise. The order of the checks matters and must survive the move, because the setting is fetched through Koin only once the romanized text is known to be non-blank. The inverted condition keeps the same short circuit.

With concrete values, take a flashcard item with primary text a, target text b and romanized text c, romanization on. Kind 0 gives a, b and c on three lines under the present code and under the new code. With a single space as the romanized text, both give a and b on two lines, and neither touches Koin. Now take kind 5 on any item: today it returns true or false depending on the flashcard types, whereas afterwards invoke throws with the message "Unknown kind: 5".

The comments need care too. The one above default says that any kind other than 0 to 3 reports membership, which becomes false, so it goes. The class comment gains a sentence saying that an unknown kind is rejected. The remarks about the Koin lookup and the blank romanized text move along with the code they describe.

A test should pin the five numbers to their results, using literal 0 to 4 rather than the constants, so that renumbering them breaks the test. It should cover display text for a type that is not a flashcard, for null and blank romanized text, and for romanization switched on and off. It should also check that 5 and -1 both throw from invoke while construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Computes derived values of an ElementItem, chosen by kind. One kind gives display text for
  * flashcard-type elements; the others give flags for audio state, picture type, selection, and
- * membership in the flashcard type set.
+ * membership in the flashcard type set. An unknown kind is rejected when the value is computed.
  */
 package app.downloads2;
 
@@ -21,6 +21,13 @@
 import app.audio.AudioStateUtilsKt;
 
 public final class ItemStateProvider extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_DISPLAY_TEXT = 0;
+    public static final int KIND_AUDIO_STATE = 1;
+    public static final int KIND_PICTURE = 2;
+    public static final int KIND_SELECTED = 3;
+    public static final int KIND_FLASHCARD_TYPE = 4;
+
     public final ElementItem item;
     public final int kind;
 
@@ -33,25 +40,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ElementItem elementItem = this.item;
-                boolean hasSecondaryText = elementItem.elementType.isFlashcard();
-                // Element types that are not flashcards get null text. Example: primary a, target
-                // b and romanized c with romanization on give a, b and c on three lines; a blank
-                // romanized text gives just a and b.
-                String text = null;
-                if (hasSecondaryText) {
-                    String combined = elementItem.primaryText + "\n" + elementItem.targetText;
-                    // The romanization setting is read from Koin only when the romanized text is
-                    // non-blank, because the check short-circuits.
-                    String romanizedText = elementItem.romanizedText;
-                    // Romanized text is appended only when present and enabled in settings
-                    text = romanizedText != null && !kotlin.text.StringsKt.isBlank(romanizedText) && ((ViewModelState) (ContentLoader) org.koin.java.KoinJavaComponent.get(ContentLoader.class)).isRomanizationEnabled()
-                            ? combined + "\n" + romanizedText : combined;
-                }
-                return text;
-            }
-            case 1: {
+            case KIND_DISPLAY_TEXT:
+                return displayText(this.item);
+            case KIND_AUDIO_STATE: {
                 AudioServiceState audioServiceState = this.item.audioServiceState;
                 Intrinsics.checkNotNullParameter(audioServiceState, "<this>");
                 int ordinal = audioServiceState.ordinal();
@@ -59,17 +50,35 @@
                 // reordering that enum changes this result.
                 return Boolean.valueOf(ordinal == 0 || ordinal == 1);
             }
-            case 2:
+            case KIND_PICTURE:
                 return Boolean.valueOf(this.item.elementType == ElementType.Picture);
-            case 3: {
+            case KIND_SELECTED: {
                 ElementItem elementItem = this.item;
                 // A selected flag left over after selection mode ends reads as false.
                 return Boolean.valueOf(elementItem.isSelectionMode && elementItem.isSelected);
             }
-            // Any kind other than 0 to 3 reports whether the element type is one of flashcardTypes.
-            default:
+            case KIND_FLASHCARD_TYPE:
                 ElementType.Companion.getClass();
                 return Boolean.valueOf(ElementType.Companion.getFlashcardTypes().contains(this.item.elementType));
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
+
+    // Element types that are not flashcards get null text. Example: primary a, target b and
+    // romanized c with romanization on give a, b and c on three lines; a blank romanized text
+    // gives just a and b.
+    private static String displayText(ElementItem elementItem) {
+        if (!elementItem.elementType.isFlashcard()) {
+            return null;
+        }
+        String combined = elementItem.primaryText + "\n" + elementItem.targetText;
+        String romanizedText = elementItem.romanizedText;
+        // The romanization setting is read from Koin only when the romanized text is non-blank,
+        // because the check short-circuits.
+        if (romanizedText == null || kotlin.text.StringsKt.isBlank(romanizedText) || !((ViewModelState) (ContentLoader) org.koin.java.KoinJavaComponent.get(ContentLoader.class)).isRomanizationEnabled()) {
+            return combined;
+        }
+        return combined + "\n" + romanizedText;
+    }
 }
